The drive-record statistics list always shows samples in the order they are stored, so a user who mostly cares about the latest period must scroll to the end of a long list to find it. The list should be able to show the same rows newest-stored-first, both when it is created and later on demand, without the activity reordering its data. Because rows may then no longer line up with stored indices, the adapter should also hand back the sample shown at a list position instead of null. That way click handlers do not misread positions.

Today the adapter is a thin view over activity.samples. getCount returns the size of that list, getView reads activity.samples.get(position), and it passes the same position to activity.formatSampleItem. Row order is therefore fixed to the storage order of the list, and the class comment says so implicitly: one row per entry, and getItem returns null so callers must use the position. Any reader of a list position, such as a click listener, is expected to index activity.samples directly.

That gives no way to present the most recent sample at the top. The activity could reverse its own list, but samples is shared state that formatSampleItem and probably other code in the activity index into. Reversing it in place would force every one of those readers to agree on the new order. The list position is a presentation concern, so the mapping from a row to a sample belongs in the adapter, which already owns the link between rows and samples.

I add a private reversed flag. The existing one-argument constructor delegates to a new two-argument one with false, so the activity's current call, new StatComAdapter(this), compiles and shows rows in the same order as before. A package-private setReversed lets the activity flip order later, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless relayout. An isReversed getter goes with it so the activity can reflect the state in its UI.

The core is one small method, sampleIndex(position), which returns size - 1 - position when reversed and the position unchanged otherwise. I compute it on every call from the current size of activity.samples rather than caching anything. That way, when the activity replaces or grows its samples and notifies the adapter, the mapping stays correct without any extra bookkeeping. getView then resolves the index once and uses it both for the sample whose times feed CommonUtil.formatDateRange and for formatSampleItem. formatSampleItem probably interprets its argument as an index into samples, since today that index and the position are the same number. Passing the resolved index keeps title and description describing the same sample.

getItem changes from returning null to returning activity.samples.get(sampleIndex(position)). This is the one difference a caller can see even without reversing. It is needed because, once rows can be reordered, the old advice to use the position directly would silently pick the wrong sample in a reversed list. Returning the actual sample gives callers an order-independent way to get what they clicked. sampleIndex is package-private so code in the activity that needs the storage index, rather than the object, can get it too. I keep getItemId returning the position. hasStableIds is not overridden, so ids only need to be unique per row, which positions already are.

Take three samples A, B, C stored in that order. Under the present lines, row 0 shows A, row 2 shows C, and getItem for any row is null. Under the new lines with the default constructor, row 0 still shows A, row 2 still shows C, and getItem(1) now returns B. With reversed set, sampleIndex(0) is 3 - 1 - 0 = 2, so row 0 shows C with formatSampleItem(2), row 2 shows A with formatSampleItem(0), and getItem(0) returns C.

Edge cases are limited. With an empty list getCount is 0, so neither getView nor getItem is called and the negative value sampleIndex would produce is never reached. A single sample maps to index 0 in both orders. View recycling is unaffected because the layout and view holder are the same for every row. Only the data bound to a row depends on the mapping, and it is recomputed on each getView call. Calling setReversed with the current value does nothing, so the activity can call it freely when restoring state.

The class comment has to change because its claim that getItem returns null and callers must use the position becomes false. I rewrite it to describe the optional reverse order, what getItem returns and what sampleIndex is for. The inline comment in getView about setting only row texts stays true and remains. Nothing outside this class must change, and the activity can adopt the option whenever it wants.

A test should pin down that the default adapter maps every position to itself and that getItem returns the stored sample rather than null. With reversal on, positions 0 and size - 1 should swap, and the title and description of one row should come from the same sample. setReversed should notify observers exactly once when the value changes and not at all when it is set to its current value.

@@ -12,15 +12,24 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 /**
- * This list adapter has one row per entry in activity.samples, all of one view type. getItem
- * returns null, so callers must use the position.
+ * This list adapter has one row per entry in activity.samples, all of one view type. Rows follow
+ * the order of activity.samples, or the reverse of it when the adapter is reversed. getItem
+ * returns the sample shown at a position; use sampleIndex to map a position back to an index in
+ * activity.samples.
  */
 class StatComAdapter extends BaseAdapter {
     final VMActivityDRStatComBase activity;
+    // When true, the last entry of activity.samples is shown in the first row.
+    private boolean reversed;
 
     StatComAdapter(VMActivityDRStatComBase owner) {
+        this(owner, false);
+    }
+
+    StatComAdapter(VMActivityDRStatComBase owner, boolean reversed) {
         super();
         activity = owner;
+        this.reversed = reversed;
     }
 
     @Override
@@ -33,6 +42,23 @@
         return 1;
     }
 
+    boolean isReversed() {
+        return reversed;
+    }
+
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    // Maps a list position to the index of the sample it shows in activity.samples.
+    int sampleIndex(int position) {
+        return reversed ? activity.samples.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return activity.samples.size();
@@ -40,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.samples.get(sampleIndex(position));
     }
 
     @Override
@@ -70,11 +96,12 @@
             holder = (StatComViewHolder) convertView.getTag();
         }
 
-        OLDriveRecordSample sample = activity.samples.get(position);
+        int index = sampleIndex(position);
+        OLDriveRecordSample sample = activity.samples.get(index);
         // Only the row texts are set on each call; the views are found once when the row is
         // inflated.
         holder.title.setText(CommonUtil.formatDateRange(sample.beginTime, sample.endTime, activity.timeSpan, activity.dateFormat));
-        holder.desc.setText(activity.formatSampleItem(position));
+        holder.desc.setText(activity.formatSampleItem(index));
 
         return convertView;
     }
